The about tab of a group profile always prints the group's whole description under the name. A group with a long description pushes everything else down, so the about screen turns into a wall of text. We want the description to open collapsed to a short preview that ends in an ellipsis, and a tap on it should switch between the preview and the full text. The choice should survive a return from the reply screen and a rotation of the device. When the group has no description, the text the layout already shows should stay as it is now.

Today the about tab fills itself in through setData, which runs from onResume on every resume. For the description it looks up groups_about_tvGroupDes. If group.getDescription() is not null, it passes the string to setText, and that is all it does. Nothing here limits the number of lines, so the TextView probably grows to fit however long the description is. I say probably because the layout could set maxLines, but nothing in this class relies on that, and the feature should not depend on it either.

The cause is simple. This class treats the description as a single piece of text and never thinks about how tall it gets. The image is pinned at 93 dp through the ImageConfig, and the name is usually short, so the description is the one part of the about tab that can grow without limit. What I want is a collapsed preview with an ellipsis, plus a tap that toggles to the full text. The group data stays the same. Only the way the text is shown changes.

I store the state in a boolean field, descriptionExpanded, which starts as false. A small private method, applyDescriptionState, takes the TextView and applies that state. When the text is collapsed, it calls setMaxLines with a constant of four lines and setEllipsize with TextUtils.TruncateAt.END. When it is expanded, it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches set both properties explicitly. That way a toggle never leaves an ellipsis from the other state behind, and the collapsed branch also overrides anything the layout might have set.

setData runs on every resume, and I use that instead of working around it. After the existing null check and setText, setData calls applyDescriptionState. The opening is then always collapsed, because the field starts false, and every later resume keeps whatever state the user picked. The field survives while the activity is only paused. A return from GroupReply, which is started with startActivityForResult, does not reset the description, so the user goes back to whatever they were reading.

A rotation does rebuild the activity, and the field starts at false again. So I override onSaveInstanceState to write the boolean under a key held in a constant. In onCreate I read it back from savedInstanceState when the bundle is not null. The read sits right after the three getIntent() extras, so it happens before the first onResume and before setData applies the state. The key lives only in the instance state bundle. Nothing is sent to a server, and none of the Intent extras the other tabs pass change.

I attach the click listener to the description view in onCreate, in the same place as the extras. This follows the pattern the file already uses for the tabs: a View.OnClickListener stored in a field and assigned with findViewById(...).setOnClickListener. The listener flips descriptionExpanded and calls applyDescriptionState on the view it receives, cast to TextView. It does not call setData again, because that would reload the image through Utils.displayImage only to change two TextView properties.

I considered making the tap react only when the text is really cut off. The obvious way is to read getLineCount or the Layout's ellipsis count, but before the first layout pass those return 0 or null. Reading them would need a layout listener or a post(), and that adds timing concerns to a small feature. A tap on a short description flips the flag and changes nothing visible, which does no harm. So I leave that check out.

I also considered a separate "more" button or a new string resource for a label. Both would need layout or resource changes outside this class. A tappable text view with an ellipsis is a well-known pattern on Android and needs nothing new beyond the TextUtils import. I add android.text.TextUtils to the imports for TruncateAt. The other classes already imported, TypedValue, ImageView and TextView, are enough for the rest.

The missing-description case stays as it is. When getDescription() is null, setText is still skipped and the layout's own text remains, as the existing comment says. The collapse rule then applies to that placeholder too. That is harmless, because a placeholder is short and fits within four lines. The comment stays true, so I do not change it. I do add a short comment that explains why applyDescriptionState runs on every resume.

Here is an example. Take a group whose description wraps to twelve lines on a given screen. Today the about tab shows all twelve lines every time. After the change it opens showing four lines, and the fourth ends in "…". One tap shows all twelve, and a second tap brings back the four-line preview. If the user expands it, opens the reply screen and comes back, onResume runs setData again. The field is still true, so all twelve lines remain.

A second example is a group whose description is a single sentence that fits on two lines. Before and after, those two lines look the same. Maxlines of four and an end ellipsis have no visible effect on two lines, and tapping toggles the flag without any visible change. Nothing regresses for short descriptions, and I expect most groups to have them.

Switching to the discussions or members tab finishes this activity. Coming back through the members or discussions tab creates a new GroupAbout from an Intent, with no saved instance state. The description therefore opens collapsed again. That seems right for a fresh visit, and it matches how the tabs already rebuild themselves from the three extras. The GroupDiscussions and GroupMember code that starts GroupAbout keeps passing the same extras and needs no change.

The other parts of the screen stay as they are. The expand button still opens GroupReply with request code 0. The tab backgrounds and listeners are untouched, rightTabClicked still does nothing, and the image is still loaded and tagged with its URL the same way. The only new behaviour on screen is that the description has a height limit and can be tapped.

A test should check that a freshly started GroupAbout with a long description reports maxLines of four and END ellipsize on groups_about_tvGroupDes. A click should switch it to Integer.MAX_VALUE with no ellipsize, and a second click should restore the collapsed values. The test should also check that pausing and resuming keeps the expanded state. Finally, it should recreate the activity with a saved bundle and check that the state comes back, and it should start the activity with a null description and check that the layout text is still there.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,13 @@
 	private String password;
 
 	private Group group;
+
+	// Number of description lines shown before the text is cut off with an ellipsis.
+	private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+	// Whether the description shows all of its text; it starts collapsed.
+	private boolean descriptionExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,12 @@
 		password = getIntent().getStringExtra("password");
 		group = getIntent().getParcelableExtra("group");
 
+		// Keep the expanded or collapsed description across recreation, e.g. on rotation.
+		if (savedInstanceState != null)
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+
+		findViewById(R.id.groups_about_tvGroupDes).setOnClickListener(descriptionClicked);
+
 
 
 	}
@@ -73,6 +87,12 @@
 		// setData runs on every resume and needs the group from the Intent; a missing group extra
 		// makes it throw a NullPointerException.
 		setData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 
 	private View.OnClickListener leftTabClicked = new View.OnClickListener() {
@@ -99,6 +119,16 @@
 			i.putExtra("group", group);
 			startActivity(i);
 			finish();
+		}
+	};
+	
+	// Tapping the description switches between the short preview and the full text.
+	private View.OnClickListener descriptionClicked = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			descriptionExpanded = !descriptionExpanded;
+			applyDescriptionState((TextView) v);
 		}
 	};
 	
@@ -144,6 +174,18 @@
 		// When the description is null, the TextView keeps whatever text the layout gives it.
 		if (group.getDescription() != null)
 			groupDes.setText(group.getDescription());
+		// Applied on every resume so the user's choice stays after returning to this screen.
+		applyDescriptionState(groupDes);
+	}
+
+	private void applyDescriptionState(TextView groupDes) {
+		if (descriptionExpanded) {
+			groupDes.setMaxLines(Integer.MAX_VALUE);
+			groupDes.setEllipsize(null);
+		} else {
+			groupDes.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			groupDes.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 }
